The dead zones that stop the rotation code from flickering near 45, 135, 225 and 315 degrees are fixed at ten degrees wide. They are hard-coded as a long chain of magic-number ranges. Some screens want stickier behaviour and some want none, and today the only way to change it is to edit every range by hand. That is easy to get wrong.

Callers should be able to choose the half-width of the dead zone when they create the listener. The existing constructor must behave exactly as it does now. Values that would freeze the rotation forever, or that make no sense, should be rejected up front.

Right now `onOrientationChanged` picks a code from two hand-written chains of range checks. While `tracker.rotation` is -1 it uses plain 90-degree bands: 0 to 44 gives 0, 45 to 134 gives 3, 135 to 224 gives 2, 315 and up gives 0, and everything else falls through to the initial value 1. Once a code is known, a second chain uses bands shrunk by five degrees at each edge (0–39 and 320–359, 50–129, 140–219). Readings in 40–49, 130–139, 220–229 and 310–319 hit the final branch and keep the current code. Readings in 230–309 fall through to 1.

The hysteresis width lives only in those literals: 40, 50, 130, 140, 220, 230, 310 and 320. Changing it means rewriting eight numbers consistently. Because the "1" band is whatever falls through, a mistake in any of them silently widens or shrinks another band. There is no way for a caller to ask for a different width.

Both chains describe the same geometry, so I want to compute it. If I add 45 to the reading, every boundary lands on a multiple of 90. The band index is then `(i + 45) / 90 % 4`, and the code is `(4 - band) % 4`, which maps band 0, 1, 2, 3 to 0, 3, 2, 1 exactly as the literals do. The dead zone becomes one check on `(i + 45) % 90`. If that offset is below the half-width, or at least 90 minus it, the reading is within that many degrees of a boundary and keeps the current code. The check only applies when the current rotation is not -1, so the first reading still gets full bands.

I checked this against the existing literals with a half-width of 5:

- **Stored 0:**
  - 39 gives offset 84 and band 0, so 0.
  - 40 gives offset 85, so it keeps 0.
  - 49 gives offset 4, so it keeps 0.
  - 50 gives offset 5 and band 1, so 3.
- **Near 309–320:**
  - 309 gives offset 84 and band 3, so 1.
  - 310 through 319 keep the stored code.
  - 320 gives 365, band 4 mod 4 = 0, so 0.

For a first reading, 44 gives 0, 45 gives 3, 224 gives 2, 225 gives 1 and 315 gives 0. That is the same as today.

The example in the existing comment still holds. At 135 a stored 3 stays 3, because the offset is 0, and a first reading of 135 gives 2. With a half-width of 0, the same stored 3 at 135 becomes 2, since no reading counts as near a boundary. With a half-width of 10, a reading of 52 with stored 0 now keeps 0 (offset 7). Today it switches to 3.

Readings outside 0 to 359 need care, because the old chains gave them a definite result. Android only reports -1 or 0 to 359, but I don't want the rewrite to change anything quietly. Under the current lines, a first reading of 360 or more hits `i >= 315` and gives 0. A first negative reading other than -1 hits `225 > i` and also gives 0. A later out-of-range reading lands in the final `230 > i || i >= 310` branch and keeps the current code. I preserve that with an explicit early return, which also keeps the modulo arithmetic away from negative numbers.

The width is validated in the constructor. A negative value is meaningless. At 45 or more, every offset satisfies one of the two comparisons, so after the first reading the code could never change again. I accept 0 to 44 and throw `IllegalArgumentException` otherwise.

The existing two-argument constructor delegates with the current width of 5, so existing callers keep the same behaviour. The width goes into a public final field next to `tracker`, matching how that field is exposed. A public default constant lets callers who want to adjust it relative to the default refer to it.

The notification path stays as it is:

- the `rotation != d` comparison;
- the assignment;
- the snapshot under `tracker.lock`;
- the callbacks made outside the lock.

Only the computation of `d` moves into a private helper that takes the reading and the current code. Passing the current code in, rather than reading `tracker.rotation` twice, keeps the decision based on a single read of the field. That field may be touched by other threads, probably through the store. The comments that described the old literals ("Stays 1…", the gap list) become false, so I fold their content into the helper's documentation. I also update the header comment to mention the configurable width.

A test should cover:

- every boundary reading (39/40, 49/50, 129/130, 139/140, 219/220, 229/230, 309/310, 319/320) with the default width, comparing old and new results for each possible stored code and for -1;
- a width of 0 and a width of 44;
- rejection of -1 and 45 in the constructor;
- readings of 360 and -5, checking that first and later readings still give 0 and the kept code respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps raw orientation degrees from the Android sensor callback to a rotation code of 0, 1, 2 or 3
  * and stores it in the shared SessionPrefsStore. The first reading after the rotation is -1 uses
- * plain 90-degree bands, and later readings use narrower bands with dead zones. Each time the code
+ * plain 90-degree bands, and later readings use narrower bands with dead zones of a configurable
+ * half-width (5 degrees by default) on each side of every band boundary. Each time the code
  * changes, every listener registered in the store's map is called with the new value.
  */
 package unnamed;
@@ -19,9 +20,28 @@
      */
     public final SessionPrefsStore tracker;
 
+    /**
+     * Default half-width, in degrees, of the dead zone on each side of a band boundary.
+     */
+    public static final int DEFAULT_DEAD_ZONE = 5;
+
+    /**
+     * Half-width in degrees of the dead zone around the 45, 135, 225 and 315 boundaries once a
+     * rotation is known. Readings inside it keep the current code.
+     */
+    public final int deadZone;
+
     public DeviceRotationListener(final Context context, final SessionPrefsStore tracker) {
+        this(context, tracker, DEFAULT_DEAD_ZONE);
+    }
+
+    public DeviceRotationListener(final Context context, final SessionPrefsStore tracker, final int deadZone) {
         super(context);
+        if (deadZone < 0 || deadZone >= 45) {
+            throw new IllegalArgumentException("deadZone must be between 0 and 44: " + deadZone);
+        }
         this.tracker = tracker;
+        this.deadZone = deadZone;
     }
     
     @Override
@@ -29,38 +49,7 @@
         // A value of -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example when the
         // device lies flat, and it is ignored.
         if (i != -1) {
-            // Stays 1 for any reading outside the other bands: 225 to 314 on the first reading,
-            // and 230 to 309 afterwards.
-            int d = 1;
-            if (this.tracker.rotation == -1) {
-                if (0 <= i && i < 45) {
-                    d = 0;
-                }
-                else if (45 <= i && i < 135) {
-                    d = 3;
-                }
-                else if (135 <= i && i < 225) {
-                    d = 2;
-                }
-                else if (225 > i || i >= 315) {
-                    d = 0;
-                }
-            }
-            // Once a rotation is known, narrower bands keep the current value near the boundaries.
-            else if ((0 <= i && i < 40) || (320 <= i && i < 360)) {
-                d = 0;
-            }
-            else if (50 <= i && i < 130) {
-                d = 3;
-            }
-            else if (140 <= i && i < 220) {
-                d = 2;
-            }
-            else if (230 > i || i >= 310) {
-                // Readings in the gaps 40–49, 130–139, 220–229 and 310–319 keep the current code.
-                // For example, at 135 a stored 3 stays 3, while a first reading of 135 gives 2.
-                d = this.tracker.rotation;
-            }
+            final int d = this.rotationFor(i, this.tracker.rotation);
             if (this.tracker.rotation != d) {
                 this.tracker.rotation = d;
                 final Iterable<?> snapshot;
@@ -76,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Bands are centred on 0, 90, 180 and 270 degrees and give 0, 3, 2 and 1. While current is -1
+     * they are a full 90 degrees wide; afterwards readings within deadZone degrees of a boundary
+     * keep current. For example, with the default width, at 135 a stored 3 stays 3, while a
+     * first reading of 135 gives 2.
+     */
+    private int rotationFor(final int i, final int current) {
+        if (i < 0 || i >= 360) {
+            // Outside the reported range: a first reading maps to 0, later ones keep the code.
+            return current == -1 ? 0 : current;
+        }
+        // Shifting by 45 puts every boundary on a multiple of 90.
+        final int shifted = i + 45;
+        if (current != -1) {
+            final int offset = shifted % 90;
+            if (offset < this.deadZone || offset >= 90 - this.deadZone) {
+                return current;
+            }
+        }
+        return (4 - (shifted / 90) % 4) % 4;
+    }
 }
